When the callback is asked to wait for the send, it starts a new thread before completing the task. If that thread cannot be started, for example because the process cannot create more native threads, the failure escapes the callback and the task is never completed. Callers waiting on it hang. The task should always settle, and it should fail with a clear message that keeps the original cause.

On a successful schedule with waitForSend set, onSchedule creates a CountDownLatch and starts a new Thread around an ActionRunnable built from the sender. It then waits up to two seconds before calling completionSource.trySetResult(result). Thread.start is the one call in that path that can realistically throw. When a process runs out of thread capacity, it throws OutOfMemoryError ("unable to create native thread"), and a RuntimeException is possible too. Nothing catches either one, so it propagates out of onSchedule into the transport code. The trySetResult line is never reached and the TaskCompletionSource stays pending. Anyone awaiting the task waits forever, which is far worse than the bounded two-second wait this class promises.

I wrap only the start call. If it throws a RuntimeException or an OutOfMemoryError, I fail the task with an IllegalStateException whose message says the waiting thread could not be started, with the original throwable as its cause, and then return. The cause has to be wrapped because trySetException only accepts an Exception and the likely failure is an Error. I stay with trySetException, the same as the scheduling-error branch, so a source that is already completed stays unchanged. I don't catch Throwable, because other Errors have nothing to do with thread creation and should still surface.

Another option is to treat a start failure like a timeout: skip the wait and complete with result. The await comment shows that a timeout already counts as success. The cases differ, though. After a timeout the flush really was attempted. After a start failure no flush was attempted, and the process is short of resources. Reporting success there hides a real problem, so a failed task fits better. Putting the try around the whole wait block would be broader than needed. The interrupt loop already handles its own InterruptedException and restores the flag in the finally block, so the start call is the only gap.

For an example, take waitForSend true and Thread.start throwing OutOfMemoryError("unable to create native thread"). Today onSchedule throws that error and the task stays incomplete. With the change, the task fails with an IllegalStateException whose cause is that error, and onSchedule returns normally without waiting. With waitForSend false, or when the thread starts, the path is exactly as before: a countdown or a timeout both lead to trySetResult(result). A null scheduling error and a non-null one behave as they do now. The header comment describes completion behaviour, so I extend it to cover the start-failure outcome.

A thread-start failure is hard to provoke in a unit test without restructuring how the thread is created. A test should at least pin down that a scheduling error fails the task, and that waitForSend with a working sender still completes with the stored result within about two seconds. If a seam for thread creation appears later, a test should also check that a throwing start yields a failed task with the original cause attached.

@@ -2,7 +2,9 @@
  * Turns a transport scheduling callback into the completion of a TaskCompletionSource: a
  * scheduling error fails the task, and otherwise the task completes with the stored result. When
  * waitForSend is set, completion first blocks the calling thread for up to about two seconds on a
- * latch handed to a new thread built from the sender.
+ * latch handed to a new thread built from the sender. If that thread cannot be started, the task
+ * fails with an IllegalStateException carrying the start failure as its cause, instead of the
+ * failure escaping the callback and leaving the task unsettled.
  */
 package app.pointcloud;
 
@@ -38,7 +40,17 @@
             if (waitForSend) {
                 // Flush on a separate thread and wait up to two seconds, retrying when interrupted
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new ActionRunnable(sender, countDownLatch, 0)).start();
+                try {
+                    new Thread(new ActionRunnable(sender, countDownLatch, 0)).start();
+                } catch (RuntimeException | OutOfMemoryError startFailure) {
+                    // Letting this escape would skip trySetResult below and leave the task
+                    // pending forever. Nothing was flushed, so report it rather than success;
+                    // the cause is wrapped because trySetException only takes an Exception.
+                    completionSource.trySetException(new IllegalStateException(
+                            "Could not start the thread that waits for the event to be sent",
+                            startFailure));
+                    return;
+                }
                 boolean interrupted = false;
                 try {
                     // The deadline is fixed once; after an interrupt the remaining time is
